Creating a random slide effect builds fourteen page transformers just to hand back one of them, and the numeric lookup keeps its own separate mapping from ids to the same transformer types. Adding or reordering an effect means touching both places and keeping them consistent by hand. I'd like one shared mapping from effect ids to transformers, with only the chosen transformer created. Callers must see no difference: the random pick keeps its current odds, including RotateUpTransformer's double weight. Ids 0 to 3 keep their effects, and every other id still gives DefaultTransformer.

Today randomEffect fills an ArrayList with fourteen freshly constructed transformers, picks an index with rand.nextInt(arrayTransEffects.size()), and returns that one element. The other thirteen objects are thrown away at once. get(int id) has a switch that constructs the transformer for ids 0 to 3 and falls back to DefaultTransformer. The same constructors therefore appear in two shapes, a list and a switch, with no link between them. RotateUpTransformer is added twice to the list, which the comment describes as giving it a 2/14 chance.

The waste is small but pointless, and it grows with every new effect. The duplication matters more. Adding an effect means appending to the list and perhaps adding a case. The weighting lives only in the order and repetition of add calls, so it is easy to change by accident.

I want a single private factory, create(int id), that maps an id to a new transformer through one switch. get's existing ids keep their meaning in it: 1 ZoomOutSlideTransformer, 2 StackTransformer, 3 RotateUpTransformer, and DefaultTransformer on the default branch, which also covers 0. I extend it with ids 4 to 12 for the effects that only the random pick uses: CubeIn, CubeOut, Accordion, BackgroundToForeground, DepthPage, DrawFromBack, FlipHorizontal, FlipVertical and RotateDown. The explicit case 0 goes away because it returned exactly what default returns.

For the random side, I replace the list of objects with a constant int array, RANDOM_POOL, holding fourteen ids. Its order matches the old add calls: 1, 2, 4, 5, 6, 7, 0, 8, 9, 10, 11, 3, 12, 3. randomEffect draws rand.nextInt(RANDOM_POOL.length) and returns create(RANDOM_POOL[num_effetto]). The pool still has fourteen slots and id 3 still appears twice. So the distribution stays exactly as before: 2/14 for RotateUpTransformer and 1/14 for everything else. Keeping the original order is not strictly needed with an unseeded Random. It does mean any given index picks the same effect as before, which makes the equivalence easy to check.

I also considered storing Class objects and calling newInstance on them. That brings in reflection, checked exceptions and a dependence on public no-arg constructors, all for what a switch does plainly. Another option was to keep the list and just remove the duplication in get. That would still construct everything on each call and would not give one mapping. A plain switch plus an id pool keeps the weighting visible as data in one line.

get must not become more generous. If it simply called create(id), get(7) would start returning BackgroundToForegroundTransformer instead of DefaultTransformer, and callers may store ids they expect to be safe. So get first maps any id below 0 or above 3 to 0, then calls create. Its Log.d line stays in front, and the comment about get(7) behaving like get(0) remains true. For example, get(7) today hits the default case and returns a DefaultTransformer. Afterwards 7 is outside 0..3, becomes 0, and create(0) falls to default, also a DefaultTransformer. get(2) returns a StackTransformer both before and after.

On the random side, say nextInt yields 11. Today that is the twelfth add, a RotateUpTransformer. Afterwards RANDOM_POOL[11] is 3, and create(3) builds a RotateUpTransformer. Index 6 gave DefaultTransformer before. Afterwards it gives RANDOM_POOL[6] = 0, which also yields DefaultTransformer. Each call still returns a new instance, so nothing is shared between pagers.

Other required changes: the ArrayList import becomes unused and goes. The comment above the old list about instances not being held is replaced, since there is no longer a list. The nextInt comment still holds because the pool length is 14. A test should check three things. get(id) returns the same transformer class as today for -1, 0, 1, 2, 3 and 7. Every id in RANDOM_POOL produces the class at the same position of the old list. The pool has length 14 with id 3 twice, which pins down the weighting.

@@ -21,51 +21,60 @@
 import com.eftimoff.viewpagertransformers.StackTransformer;
 import com.eftimoff.viewpagertransformers.ZoomOutSlideTransformer;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class SlideEffects {
 
+    // Effect ids drawn by randomEffect. RotateUpTransformer (id 3) is listed twice, so the pool
+    // has 14 entries and it is picked with chance 2/14 while each other effect gets 1/14.
+    private static final int[] RANDOM_POOL = {1, 2, 4, 5, 6, 7, 0, 8, 9, 10, 11, 3, 12, 3};
+
     public static ViewPager.PageTransformer randomEffect(){
-        // Every call builds new instances, so the returned transformer is not held by this list
-        // afterwards.
-        ArrayList<ViewPager.PageTransformer> arrayTransEffects = new ArrayList<>();
-             arrayTransEffects.add(new ZoomOutSlideTransformer());
-             arrayTransEffects.add(new StackTransformer());
-             arrayTransEffects.add(new CubeInTransformer());
-             arrayTransEffects.add(new CubeOutTransformer());
-             arrayTransEffects.add(new AccordionTransformer());
-             arrayTransEffects.add(new BackgroundToForegroundTransformer());
-             arrayTransEffects.add(new DefaultTransformer());
-             arrayTransEffects.add(new DepthPageTransformer());
-             arrayTransEffects.add(new DrawFromBackTransformer());
-             arrayTransEffects.add(new FlipHorizontalTransformer());
-             arrayTransEffects.add(new FlipVerticalTransformer());
-             arrayTransEffects.add(new RotateUpTransformer());
-             arrayTransEffects.add(new RotateDownTransformer());
-             // RotateUpTransformer is listed twice, so the list has 14 entries and it is picked
-             // with chance 2/14 while each other effect gets 1/14.
-             arrayTransEffects.add(new RotateUpTransformer());
-
+        // Only the chosen transformer is built, and every call returns a new instance.
         Random rand = new Random();
         // nextInt(14) yields an index from 0 to 13, each equally likely.
-        int num_effetto = rand.nextInt(arrayTransEffects.size());
-        return arrayTransEffects.get(num_effetto);
+        int num_effetto = rand.nextInt(RANDOM_POOL.length);
+        return create(RANDOM_POOL[num_effetto]);
     }
 
     public static ViewPager.PageTransformer get(int id){
         Log.d("SLIDE", "effect id "+ id);
         // Ids 0 to 3 map to four effects; 0 and any other value, negative or above 3, give
         // DefaultTransformer, e.g. get(7) behaves like get(0).
+        if (id < 0 || id > 3) {
+            id = 0;
+        }
+        return create(id);
+    }
+
+    private static ViewPager.PageTransformer create(int id){
+        // Ids 4 to 12 are reachable only through randomEffect; 0 and any id without its own
+        // case give DefaultTransformer.
         switch (id){
-            case 0:
-                return new DefaultTransformer();
             case 1:
                 return new ZoomOutSlideTransformer();
             case 2:
                 return new StackTransformer();
             case 3:
                 return new RotateUpTransformer();
+            case 4:
+                return new CubeInTransformer();
+            case 5:
+                return new CubeOutTransformer();
+            case 6:
+                return new AccordionTransformer();
+            case 7:
+                return new BackgroundToForegroundTransformer();
+            case 8:
+                return new DepthPageTransformer();
+            case 9:
+                return new DrawFromBackTransformer();
+            case 10:
+                return new FlipHorizontalTransformer();
+            case 11:
+                return new FlipVerticalTransformer();
+            case 12:
+                return new RotateDownTransformer();
             default:
                 return new DefaultTransformer();
         }
